The birth-date picker dialog is hard to diagnose from logcat. Its date-change logging is split over a separate "Date" tag and the class tag, mixes 0-based and 1-based months, and is labelled as if it were a different callback. Nothing records today's date, the computed minimum and maximum dates, where the picker actually starts after clamping, what date is handed back on submit, or that the user cancelled. None of it says whether the dialog is for the father or the mother. Make this dialog's logging consistent and complete so date-range and leap-day problems can be traced from logcat alone.

Today showDatePickerDialog reads year, month and day from a Calendar for now, opens the picker on that date, then moves the same Calendar to 18 and 100 years back to set the max and min bounds. The only logging is inside onDateChanged, which writes three lines per change. One uses a bare "Date" tag with a 1-based month. One uses logTag but calls itself "onDateSet()" with a 0-based month. The third builds a throwaway Calendar only to print the same three fields again, with "d:" glued onto the month. Submit and cancel log nothing. The computed bounds and the isFather flag never reach the log either.

This matters because the interesting behaviour of this dialog is exactly what goes unlogged. The comments say Calendar is lenient, so on a leap day the max bound rolls into March. They also say the picker, started at today, gets clamped into range by setMaxDate and setMinDate. Neither effect shows anywhere. ChildFragment opens this dialog twice, once with true and once with false, and the current lines cannot tell the two instances apart.

I keep everything under logTag, prefixed with the method name or the action, and I include isFather in every line except the bound and start lines. Right after year, month and day are read, one line records isFather and today's date. The month there is 0-based, matching Calendar and DatePicker, and a short comment says so. After setMaxDate I log c.getTime() together with the millisecond value. At that point c still holds the max date, so the log shows the rolled-over date, not just a number. The same goes for the min bound. After both bounds are set I log datePicker.getYear(), getMonth() and getDayOfMonth(), which shows where the clamp left the picker. The existing comment about reusing c stays true, because the max is logged before c is moved again.

In onDateChanged I replace the three lines and the throwaway Calendar with a single line. It reads "onDateChanged() isFather: … year: … month: m (m+1) day: …", so both month conventions appear once in an unambiguous form. I rewrite the comment above it to describe that one line. Dropping the Calendar round-trip costs nothing, because DatePicker only reports valid dates and the lenient set could never change them. The "year" parameter shadows the outer final year, which is fine since only the parameter is used. isFather is a final parameter, so the anonymous class can read it.

On submit I log the picker's three fields and cal.getTime() before the listener runs. That records exactly what goes to onDateSelected, including the current time of day the comment mentions. On cancel I log that the dialog was dismissed without a date. I considered also touching the other dialogs, such as the photo-source entry log. Those are separate concerns, though, and this request is about the date dialog. No behaviour changes: the listener call, dismiss order, bounds, sizing and window background stay as they are.

Take today as 29 February 2024. The old lines log nothing on open. The new lines log "isFather: true today: y2024 m: 1 d: 29". For maxDate they log a Date string for 1 March 2006, because c.set(2006, 1, 29) rolls over in lenient mode. For minDate they log 29 February 1924, since 1924 is a leap year. The start line reads "y2006 m: 2 d: 1", showing that the picker was clamped down to the max.

If the user then scrolls to 15 June 1990, the old code writes "Year=1990 Month=6 day=15" under "Date", then "onDateSet()  year: 1990 month: 5 day: 15", then "Date: y1990 m: 5d: 15". The new code writes the single line "onDateChanged() isFather: true year: 1990 month: 5 (6) day: 15". Submit then adds "submit isFather: true picked: y1990 m: 5 d: 15 -> " followed by the Date string.

Logging is hard to unit-test here, but a Robolectric test could open the dialog with a fixed clock on a leap day. It should check that the picker starts at 1 March of the year 18 years back. It should also check that submit passes the same Calendar fields and flag to onDateSelected as before, which confirms the extra logging changed nothing observable.

@@ -55,22 +55,19 @@
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
+        // Month is logged 0-based here, as Calendar and DatePicker use it.
+        Log.d(logTag, "showDatePickerDialog() isFather: " + isFather + " today: y" + year + " m: " + month + " d: " + day);
 
         // The picker starts at today; the max and min dates set below then clamp it into range. Only
         // submit hands the picker's date on.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Logging only; the first line shows the month 1-based, the second 0-based as
-                // DatePicker reports it.
-                Log.d("Date", "Year=" + year + " Month=" + (monthOfYear + 1) + " day=" + dayOfMonth);
-
-                Log.d(logTag, "onDateSet()  year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-
-                Log.d(logTag, "Date: y" + cal.get(Calendar.YEAR) + " m: " + cal.get(Calendar.MONTH) + "d: " + cal.get(Calendar.DAY_OF_MONTH));
+                // Logging only; one line under logTag with the month 0-based, as DatePicker
+                // reports it, followed by the 1-based month in brackets.
+                Log.d(logTag, "onDateChanged() isFather: " + isFather + " year: " + year
+                        + " month: " + monthOfYear + " (" + (monthOfYear + 1) + ")"
+                        + " day: " + dayOfMonth);
             }
         });
 
@@ -81,12 +78,20 @@
         c.set(year - 18, month, day);
         long maximumDateInMilliSecondsSinceEpoch = c.getTime().getTime();
         datePicker.setMaxDate(maximumDateInMilliSecondsSinceEpoch);
+        // c still holds the max here, so the log shows any leap-day rollover.
+        Log.d(logTag, "showDatePickerDialog() maxDate: " + c.getTime() + " (" + maximumDateInMilliSecondsSinceEpoch + " ms)");
 
         // Reusing c is fine because the max was already read into a long; the lower bound is the
         // same day and time 100 years back.
         c.set(year - 100, month, day);
         long minimumDateInMilliSecondsSinceEpoch = c.getTime().getTime();
         datePicker.setMinDate(minimumDateInMilliSecondsSinceEpoch);
+        Log.d(logTag, "showDatePickerDialog() minDate: " + c.getTime() + " (" + minimumDateInMilliSecondsSinceEpoch + " ms)");
+
+        // After both bounds the picker has been clamped from today into range; log where it
+        // actually starts.
+        Log.d(logTag, "showDatePickerDialog() start: y" + datePicker.getYear() + " m: " + datePicker.getMonth()
+                + " d: " + datePicker.getDayOfMonth());
 
         builder.b(dialogView);
         final AlertDialog dialog = builder.b();
@@ -99,6 +104,9 @@
                 // 0-based month and day come from the picker.
                 Calendar cal = Calendar.getInstance();
                 cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                Log.d(logTag, "submit isFather: " + isFather + " picked: y" + datePicker.getYear()
+                        + " m: " + datePicker.getMonth() + " d: " + datePicker.getDayOfMonth()
+                        + " -> " + cal.getTime());
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 listener.onDateSelected(cal, isFather);
@@ -110,6 +118,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(logTag, "cancel isFather: " + isFather + ", no date selected");
                 dialog.dismiss();
             }
         });
